Publishing a dub from the test setup can hand back a record id before the server has answered the commit, and a failed request is merely printed. Return only once both requests have succeeded, and fail at once with the real cause otherwise, so dub tests are neither flaky nor misleading.

The publishDub helper sends saveDub, waits for a record id, then sends commitDub and waits only until the server's call log holds a commitDub request. A request in the log says that it arrived, not that it was handled. The reply is dropped by an empty lambda, so the helper can return while the work is still unpublished, and a test that then loads a list of dubs could probably find it empty. Both error callbacks are Throwable::printStackTrace, so a failure never reaches the test itself.

Two inputs show it. If saveDub fails, recordId[0] stays null and the present wait has nothing left to wait for, so it runs until waitFor gives up, whatever it does then; the new condition ends on the stored error and throws an AssertionError reading "saveDub failed" with that error as its cause. If commitDub is logged but ends in an error, the present condition is already true and the id comes back as though all were well; the new code throws "commitDub failed" instead.

I take the reply itself as the signal, since it is the only thing here that says the commit is finished. Sleeping a little after the log entry would only narrow the gap, and polling the list from each test would leave the helper's promise broken. The one-element array already used for the record id serves for the error and the commit flag too, so the waiting keeps its shape. The look at the call log stays as an assertion after the reply, so that check is not lost.

An error thrown while reading the record id from the saveDub reply should reach the same error callback, provided the reactive library routes it there as usual. A reply that arrives normally but carries a refusal in its body would still count as an answer to commitDub; whether the repository turns such replies into errors has to be checked. The helper is private and its return value is the same on success, so only the moment of return and the failures change.

@@ -138,7 +138,10 @@
         assertEquals("100", work.getStringExtra("recordId"));
     }
 
-    /** Publishes a dub of clip 801 for the signed-in member through the app's own requests; returns its record id. */
+    /**
+     * Publishes a dub of clip 801 for the signed-in member through the app's own requests; returns its record id
+     * once both requests are answered, and fails with the cause if either ends in an error.
+     */
     private String publishDub() throws Exception {
         // Builds the multipart body sentence by sentence: the clip id first, then for each
         // sentence its id followed by its audio file (64 zero bytes named after the id, for
@@ -152,15 +155,19 @@
         // A one-element array lets the subscriber lambda write the record id, because a captured
         // local must be effectively final. It stays null until saveDub answers.
         String[] recordId = new String[1];
-        // An error is only printed and leaves the id null.
-        AppRepository.getUserRepository().saveDub(parts, null).subscribe(r -> recordId[0] = r.getData().getRecordId(), Throwable::printStackTrace);
-        AccountJobsTest.waitFor(() -> recordId[0] != null);
+        // An error of either request ends its wait too and becomes the cause of the test's failure.
+        Throwable[] failure = new Throwable[1];
+        AppRepository.getUserRepository().saveDub(parts, null).subscribe(r -> recordId[0] = r.getData().getRecordId(), e -> failure[0] = e);
+        AccountJobsTest.waitFor(() -> recordId[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("saveDub failed", failure[0]);
         Map<String, Object> commit = new HashMap<>();
         commit.put("recordId", recordId[0]);
-        // The reply to commitDub is ignored, so the wait that follows watches the server's call
-        // log instead.
-        AppRepository.getUserRepository().commitDub(commit, null).subscribe(r -> { }, Throwable::printStackTrace);
-        AccountJobsTest.waitFor(() -> !server.calls("/landatia-api/animationDubApi/commitDub").isEmpty());
+        // Waits for the reply, because the server's call log only shows that the request arrived.
+        boolean[] committed = new boolean[1];
+        AppRepository.getUserRepository().commitDub(commit, null).subscribe(r -> committed[0] = true, e -> failure[0] = e);
+        AccountJobsTest.waitFor(() -> committed[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("commitDub failed", failure[0]);
+        assertFalse(server.calls("/landatia-api/animationDubApi/commitDub").isEmpty());
         return recordId[0];
     }
 
